Once a meeting record has been saved, its participants are fixed. Someone who joins the meeting later and is named in a later save is silently dropped and never asked to confirm. Saving an existing record should also take in newly attending people, numbered after those already there in the same role, and give each a confirmation entry. Stored participants, their confirmations and the record's mediator must stay as they are.

When getPersonnelList receives a usable docId, it returns docPerLstByDoc and never reaches the request list. The filter on joinUserIds, the de-duplication and the numbering therefore only serve a document that does not exist yet. A person who turns up after the first save is ignored without any error. Even if such a person did reach saveDocumentPerInfo, the confirmation loop runs only when confirmList is empty, so they would be stored as a participant with no confirmation row. Both spots have to change together.

I let the stored people seed docPerLst and then let the request list pass through the same filter, de-duplication and grouping as for a new document, with a check in front that keeps only people not already stored. I prefer this to rebuilding the list from the request, because the stored entities carry the ids that make saveDocumentPerInfo update them instead of inserting again. New entries have no id, so the existing insert branch takes them. For confirmations I collect what that branch inserts: a document with no rows still gets the full set, and one that has rows gets them only for the collected people. Confirmation rows already there are not touched.

Take a stored record with APPLICANT user 5 at order 1, saved again with joinUserIds "5,12" and both users as APPLICANT. Today the list holds only user 5, and user 12 disappears. With the new lines user 5 is updated, user 12 is inserted with order 2, and one confirmation row is written, for user 12. For a brand new document with the same two users nothing moves: the keys sort as text, so user 12 gets order 1 and user 5 order 2, and both get confirmation rows.

Mediators need care. An entry of type MEDIATOR is written under the request's mediatorName, and the stored mediator is probably renamed the same way when somebody takes over. Adding a replacement mediator as a new person would leave two rows with one name, so I never treat that type as new on an existing document. Today a save of an existing document also does not look at joinUserIds or the request people here, so a blank value or an empty list must keep working; I return the stored people in that case. Entries without a user id or role are skipped on that path too, rather than failing in the text comparison or the grouping. Nobody is removed when they are missing from joinUserIds.

Tests should pin the late joiner's order number and single confirmation row, a repeated save that adds nothing further, a changed mediator that adds no row, and a blank joinUserIds on an existing document. A sent record that gets cloned deserves a case as well: hasInsert sends everyone through the insert branch, and the clone should end up with exactly one confirmation row per person. One consequence to keep in mind is that a document others have already confirmed gains a new entry, which probably makes it count as not fully confirmed until that person acts.

@@ -3,7 +3,7 @@
  * pass-through queries. getDocRecord and saveDocRecord both find a meeting's record through
  * getMeetingDocRecord, which tells an unsent draft from a sent copy by sendStatus. Saving builds
  * the participant list with getPersonnelList. saveDocRecordInfo then inserts, updates or clones
- * the document, and saveDocumentPerInfo writes participants and, if the document has none yet,
+ * the document, and saveDocumentPerInfo writes participants and, where still missing, their
  * confirmation rows. sendDocRecord runs the full save first; for app names ending in ZC it then
  * records the file as an attachment and marks the document sent.
  */
@@ -235,8 +235,8 @@
         // used, and null or 0 there means create.
         Long docId = ObjectUtils.isEmpty(docMeets) || docMeets.get(0).getId() == null ? reqDTO.getDocId() : docMeets.get(0).getId();
         log.info("[DocRecordApiServiceImpl.saveDocRecord] @docId {}", docId);
-        // With a usable docId the stored participants are reused; otherwise they are built from
-        // the request list filtered by joinUserIds.
+        // With a usable docId the stored participants are reused and new attendees added; otherwise
+        // all are built from the request list filtered by joinUserIds.
         List<DocPersonnel> perList = this.getPersonnelList(bizId, bizType, docId, meetingId, mediatorName, joinUserIds, docPerLst);
         log.info("[DocRecordApiServiceImpl.saveDocRecord] @perList {}", perList);
 
@@ -399,9 +399,11 @@
      * Existing ones are updated. Every write must affect at least one row.
      */
     private void saveDocumentPerInfo(DocumentInfoObject info, Document doc, Boolean hasInsert) {
+        List<DocPersonnel> addedLst = new ArrayList<>();
         for (DocPersonnel docPer : info.getDocPersonnelList()) {
             int count = 0;
             if (docPer.getId() == null || hasInsert) {
+                addedLst.add(docPer);
                 docPer.setId(null);
                 docPer.setDocId(doc.getId());
                 docPer.setDocType(doc.getDocType());
@@ -414,12 +416,12 @@
             AssertUtils.assertTrue(count > 0, ErrorCode.DATABASE_FAIL, "操作数据库失败");
         }
 
-        // Confirmation rows are created only when the document has none, so later saves of the
-        // same document never add or rename confirmers. A cloned document starts with none and
-        // gets a full set.
+        // A document without confirmation rows, such as a fresh clone, gets a full set. Otherwise
+        // only the people inserted above get one; existing confirmers are not repeated or renamed.
         List<DocWholeConfirm> confirmList = docWholeConfirmServiceImpl.getConfirmInfoList(null, info.getBizId(), info.getBizType(), doc.getId(), null, null);
-        if (CollectionUtils.isEmpty(confirmList)) {
-            for (DocPersonnel docPer : info.getDocPersonnelList()) {
+        List<DocPersonnel> confirmPerLst = CollectionUtils.isEmpty(confirmList) ? info.getDocPersonnelList() : addedLst;
+        if (CollectionUtils.isNotEmpty(confirmPerLst)) {
+            for (DocPersonnel docPer : confirmPerLst) {
                 DocWholeConfirm entity = new DocWholeConfirm();
                 entity.setConfirmUserId(docPer.getUserId());
                 entity.setDocType(doc.getDocType());
@@ -517,7 +519,19 @@
     }
 
     /**
-     * Two modes. An existing docId reuses that document's stored personnel, which must exist.
+     * Whether a request entry is missing from the stored people. A mediator never counts as new,
+     * because the stored mediator row stands for whoever mediates now.
+     */
+    private boolean isNewAttendee(DocPersonalReqDTO per, List<DocPersonnel> storedLst) {
+        return per.getUserId() != null && StringUtils.isNotBlank(per.getCaseUserType())
+                && !CaseUserTypeEnum.MEDIATOR.name().equals(per.getCaseUserType())
+                && storedLst.stream().noneMatch((o) -> per.getUserId().equals(o.getUserId())
+                        && per.getCaseUserType().equals(o.getCaseUserType()));
+    }
+
+    /**
+     * Two modes. An existing docId reuses that document's stored personnel, which must exist, and
+     * adds the attendees from the request that isNewAttendee accepts.
      * Otherwise entries come from the request: only people listed in joinUserIds, compared as text
      * against the comma-split values (so joinUserIds must be non-null). The TreeSet keeps the
      * first entry per caseUserType;userId key and sorts by that string.
@@ -539,11 +553,15 @@
 
             // These entities keep their ids, so saveDocumentPerInfo updates them unless the
             // document was cloned.
-            return docPerLstByDoc;
-        }
-
-        // 去掉不参会的人员，并按用户类型和用户ID去重
+            docPerLst.addAll(docPerLstByDoc);
+            if (StringUtils.isBlank(joinUserIds) || CollectionUtils.isEmpty(docPerReqLst)) {
+                return docPerLst;
+            }
+        }
+
+        // 去掉不参会的人员，并按用户类型和用户ID去重(已有文书只补充新参会的人员)
         docPerReqLst = docPerReqLst.stream()
+                .filter((o) -> docPerLst.isEmpty() || this.isNewAttendee(o, docPerLst))
                 .filter((o) -> Arrays.asList(joinUserIds.split(",")).contains(o.getUserId().toString()))
                 .collect(Collectors.collectingAndThen(Collectors
                         .toCollection(() -> new TreeSet<>(Comparator.comparing((o) -> o.getCaseUserType() + ";" + o.getUserId()))), ArrayList::new));
@@ -552,18 +570,19 @@
         Map<String, List<DocPersonalReqDTO>>
                 groupByCaseUserType = docPerReqLst.stream().collect(Collectors.groupingBy(DocPersonalReqDTO::getCaseUserType));
 
-        // Order numbers restart at 1 in each caseUserType group and follow the TreeSet's text
-        // order. For example, APPLICANT users 5 and 12 give keys APPLICANT;12 and APPLICANT;5, so
+        // Order numbers start after the group's stored people (at 1 if none) and follow the TreeSet's
+        // text order. With none stored, APPLICANT users 5 and 12 give APPLICANT;12 and APPLICANT;5, so
         // user 12 gets order 1 and user 5 order 2. The order between groups follows groupingBy's
         // map and is not specified.
         groupByCaseUserType.forEach((k, v) -> {
 
+            int storedCount = (int) docPerLst.stream().filter((o) -> k.equals(o.getCaseUserType())).count();
             for (int i = 0; i < v.size(); i++) {
                 DocPersonnel docPer = new DocPersonnel(v.get(i));
-                docPer.setUserOrder(i + 1);
+                docPer.setUserOrder(storedCount + i + 1);
                 docPer.setObjectId(bizId);
                 docPer.setObjectType(bizType);
-                // docId is null or 0 on this path, since a real id takes the earlier branch;
+                // docId may be null, 0 or the id of a sent document that is about to be cloned;
                 // saveDocumentPerInfo sets the final id when it inserts.
                 docPer.setDocId(docId);
                 // Mediators are stored under the request's mediatorName, not the name in their own
